Binding a music row repeats the same five visibility calls in both halves of the downloaded / not-downloaded check, each half in a different order. It also fetches the same list item several times just to build the file path. This makes it easy to change one half and forget the other. The row's on-screen states must stay exactly as they are today.

Today onBindViewHolder calls listmusicdata.get(position) three times: once for the title and twice inside the path expression, where getMusic() is read for both the substring and the lastIndexOf. It then branches on mStorage.isFileExist(path). Both branches set ivsetbg, tvset, ivdlbg, ivicdl and ivdlr. The downloaded branch shows the set views and hides the three download views. The missing-file branch first decides the spinner from MusicListActivity.isMusicStartDownloading and then sets the other four views to the opposite values. The two halves mirror each other, but they are written out in full and in different orders. Anyone adding a view to the download area has to remember both.

The cleaner shape is to read the item once into a local Musicdata and reduce the file check to a single boolean. That boolean then goes to a small private method that owns the row's download area. Inside it, two visibility values are worked out once: the set views get VISIBLE when downloaded and GONE otherwise, and the download views get the reverse. The spinner becomes one condition: visible and started only when the file is missing and a download is running, otherwise GONE. That matches both old branches, because the downloaded branch always hid ivdlr.

I could also fold the three anonymous click listeners into one listener that switches on view id. That is a different concern, though, and each listener already has a distinct callback. I leave them alone so the change stays on the duplicated visibility logic. I also keep the path expression exactly as it is, including the separator that substring(lastIndexOf("/")) already carries. Any change to the path would change which files count as downloaded.

The comments about the global download flag and the AnimationDrawable cast describe the logic that moves. They go with it into the new method's doc comment, so nothing left in onBindViewHolder describes code that is no longer there. The play/pause block and the listeners stay as they are. The interface, the constructor and the ViewHolder fields keep their names, so both activities and the test that calls createViewHolder are unaffected. The order of the setVisibility calls changes slightly in the missing-file case: the spinner is now set after the other four views. Visibility calls made in the same bind have no visible ordering, so nothing a user sees changes.

Three examples. A file that exists with isMusicStartDownloading true: old and new code both show ivsetbg and tvset and hide ivdlbg, ivicdl and ivdlr. A missing file with the flag false: both versions hide ivsetbg, tvset and ivdlr and show ivdlbg and ivicdl. With the flag true and the file missing, both show ivdlr and start its animation. A test should bind a row in each of these three combinations and check all five visibilities plus whether the spinner's animation is running.

@@ -55,32 +55,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvitemmusic.setText(listmusicdata.get(position).getName());
+        Musicdata musicdata = listmusicdata.get(position);
+        holder.tvitemmusic.setText(musicdata.getName());
 
-        String path = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path + "/" + listmusicdata.get(position).getMusic().substring(listmusicdata.get(position).getMusic().lastIndexOf("/"));
-        // A file on disk means the track is downloaded: the set button shows, and every download
-        // visual, the spinner included, is hidden.
-        if (mStorage.isFileExist(path)) {
-            holder.ivsetbg.setVisibility(View.VISIBLE);
-            holder.tvset.setVisibility(View.VISIBLE);
-            holder.ivdlbg.setVisibility(View.GONE);
-            holder.ivicdl.setVisibility(View.GONE);
-            holder.ivdlr.setVisibility(View.GONE);
-        } else {
-            // The flag is global, not per row, so while any download runs, each bound row whose
-            // file is missing shows the spinner. ivdlr's background must be an AnimationDrawable
-            // or the cast fails.
-            if (MusicListActivity.isMusicStartDownloading) {
-                holder.ivdlr.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) holder.ivdlr.getBackground()).start();
-            } else {
-                holder.ivdlr.setVisibility(View.GONE);
-            }
-            holder.ivsetbg.setVisibility(View.GONE);
-            holder.tvset.setVisibility(View.GONE);
-            holder.ivdlbg.setVisibility(View.VISIBLE);
-            holder.ivicdl.setVisibility(View.VISIBLE);
-        }
+        String path = mStorage.getExternalStorageDirectory() + "/" + GlobalAppData.DATA_Path + "/" + musicdata.getMusic().substring(musicdata.getMusic().lastIndexOf("/"));
+        bindDownloadState(holder, mStorage.isFileExist(path));
 
         // The pause icon and selection mark show only when the shared state names this position as
         // playing in the category now selected.
@@ -117,6 +96,29 @@
         });
     }
 
+
+    /**
+     * A file on disk means the track is downloaded: the set button shows, and every download
+     * visual, the spinner included, is hidden. Otherwise the download visuals show instead. The
+     * spinner flag is global, not per row, so while any download runs, each bound row whose file
+     * is missing shows the spinner. ivdlr's background must be an AnimationDrawable or the cast
+     * fails.
+     */
+    private void bindDownloadState(ViewHolder holder, boolean downloaded) {
+        int setVisibility = downloaded ? View.VISIBLE : View.GONE;
+        int downloadVisibility = downloaded ? View.GONE : View.VISIBLE;
+        holder.ivsetbg.setVisibility(setVisibility);
+        holder.tvset.setVisibility(setVisibility);
+        holder.ivdlbg.setVisibility(downloadVisibility);
+        holder.ivicdl.setVisibility(downloadVisibility);
+
+        if (!downloaded && MusicListActivity.isMusicStartDownloading) {
+            holder.ivdlr.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) holder.ivdlr.getBackground()).start();
+        } else {
+            holder.ivdlr.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
